Calling loadMore again before the previous page has arrived asks the server for the same page twice. If both calls succeed, the same drugs are delivered twice and the following page is never requested. The same happens when loadMore is called while a new search is still loading. While a page is pending, further loadMore calls should do nothing. A new search must still start immediately.

Every call to loadMore sends a request for whatever page holds at that moment, and page only moves forward when a response succeeds. Nothing checks whether an earlier request is still open, so two calls close together read the same number. A scrolling list can easily fire its load-more trigger several times near the bottom, so this is probably not a rare sequence.

Take a finished query followed by two quick loadMore calls. As the comment in loadMore implies, page is 2 at that point. Today both calls ask for page 2, both successes move page forward, it ends at 4, and page 3 is skipped for good. With the new check, the first call asks for page 2, the second returns without a request, page becomes 3, and the next loadMore asks for 3. The other case is a loadMore made while query is still waiting: today it asks for OFFSET, the same page the query is fetching. Now it is ignored, and once the query succeeds the next loadMore asks for page 2.

I keep the Subscription of the latest page request and ask it whether it is still active, rather than setting a boolean. A boolean would have to be reset on success, on failure and wherever subscriptions.clear() runs, and missing one of those would block paging for good. An rx subscription becomes unsubscribed on completion, on error and on clear, so all three are covered without touching the callbacks. The CompositeSubscription alone cannot answer the question, because nothing here takes finished requests out of it. Moving page forward before the response arrives would also separate the two calls, but then a failed request would leave a gap.

query must never be held back, and it is not: it has no such check, and it clears the pending requests before starting its own, so a new keyword always wins. After a failed request the subscription is finished, so loadMore works again and asks for the same page. The same holds after onUnSubscribe. One change callers would notice is that an ignored loadMore gets no callback of its own; the view hears only from the request already running. If the view shows a loading footer for a loadMore made during a search, it still has to be checked that the search result clears it. A loadMore made from inside a success callback is also ignored if the stream has not yet completed, which is reasonable because page has probably not moved at that point.

A test should hold the response open and call loadMore twice, expecting one request, then complete it and expect the next call to ask for the following page. It should also cover loadMore during a pending query, loadMore after an error asking for the same page, and a query during a pending loadMore going out at once. Both methods register through one small helper, so the remembered request and the one in subscriptions cannot drift apart.

@@ -3,7 +3,8 @@
  * cart count to the view through an anonymous GetPrescriptionCurrentPresenter. query cancels
  * pending requests and restarts at page OFFSET. loadMore requests whatever page is current. Each
  * successful response moves page forward by one, so loadMore depends on an earlier successful
- * query having set the page.
+ * query having set the page. While a page is still on its way, whether from query or loadMore,
+ * further loadMore calls are ignored.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -17,6 +18,7 @@
 import com.ralvonia.bj.network.impl.Pretreat;
 import com.ralvonia.core.context.ContextManager;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -31,6 +33,11 @@
     private MedicalInsuranceDrugListContract.IView view;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The latest page request, from query or loadMore; null until the first one is made.
+     */
+    private Subscription pageRequest;
 
     private int insuranceId;
 
@@ -59,7 +66,7 @@
         // below.
         subscriptions.clear();
         page = OFFSET;
-        subscriptions.add(ExtraApiClient.getHospitalApi().searchMedicalInsuranceDrug(insuranceId, keyword, PAGE_SIZE, page)
+        trackPageRequest(ExtraApiClient.getHospitalApi().searchMedicalInsuranceDrug(insuranceId, keyword, PAGE_SIZE, page)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<SearchResult>() {
                     @Override
@@ -75,9 +82,14 @@
 
     @Override
     public void loadMore(String keyword) {
+        // page moves only when a response arrives, so a second request now would fetch the same
+        // page again and then skip the one after it.
+        if (isPageRequestPending()) {
+            return;
+        }
         // Nothing is cleared here. The request uses the page left by the last success; after a
         // query and one loadMore, this asks for page 3.
-        subscriptions.add(ExtraApiClient.getHospitalApi().searchMedicalInsuranceDrug(insuranceId, keyword, PAGE_SIZE, page)
+        trackPageRequest(ExtraApiClient.getHospitalApi().searchMedicalInsuranceDrug(insuranceId, keyword, PAGE_SIZE, page)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<SearchResult>() {
                     @Override
@@ -99,4 +111,17 @@
     public void onUnSubscribe() {
         subscriptions.clear();
     }
+
+    private void trackPageRequest(Subscription request) {
+        pageRequest = request;
+        subscriptions.add(request);
+    }
+
+    /**
+     * A request counts as finished once it completes, fails or is cleared, since each of these
+     * unsubscribes it.
+     */
+    private boolean isPageRequestPending() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
 }
